The chat service interface is inconsistent in ways that make it harder to read and keep in step with its implementation. Indentation mixes tabs and spaces. The sendChat and sendSMS docs repeat each other without the @param tags the other methods have. Several parameters carry a `final` that means nothing on an interface. The deprecation note writes a raw generic signature that Javadoc treats as an HTML tag. Please tidy this up without changing any method signature callers compile against.

The interface declares its methods in two visual styles. The Javadoc blocks for registerNotificationListener and unregisterNotificationListener are indented with spaces, but their declarations start with a tab. sendChat and sendSMS sit directly against each other and carry short free-form comments with no @param tags. Both comments repeat that the outcome "arrives through completionCallback". Everything from markAsReceived onward uses spaces and tagged Javadoc. The contract is the same everywhere, so these differences are noise and not meaning.

There are two concrete weaknesses beyond layout. First, sendChat and sendSMS mark completionCallback `final`, and both markAsReceived overloads mark their parameters `final`. On an abstract interface method this has no effect: implementers are not bound by it, and it says nothing to callers. ChatService already declares sendChat, sendSMS and the list overload of markAsReceived without `final`, so the interface is the odd one out. Second, the @deprecated note on the single-event markAsReceived reads "use markAsReceived(ArrayList<IKandyEvent> events, ...)". Javadoc parses `<IKandyEvent>` as an HTML element, so the generated page drops the type, and doclint probably rejects it outright. A {@link #markAsReceived(ArrayList, KandyResponseListener)} reference names the replacement and stays checked when signatures move.

I confine the work to two regions. The first runs from the register and unregister declarations through sendSMS. There I indent the declarations with spaces to match their Javadoc. I give sendChat and sendSMS the same tagged comment shape as the rest of the file, and I drop the `final` on completionCallback. The one fact worth keeping from the old sendSMS comment stays, stated once: the SMS carries a plain destination string and a title rather than a KandyRecord user. The second region is the markAsReceived pair, where I rewrite the deprecation link and drop `final` from both declarations. I considered giving the deprecated overload a body that wraps the event in a list. That changes behaviour, since ChatService and any other implementer would then have to remove or keep its own version. It also assumes a language level this source does not otherwise show, so it is out of scope for a tidy-up.

Nothing that compiles against the interface changes. Parameter finality is not part of a method's signature, so ChatService still overrides every method. The calls in KandyChatJobTest, such as chat.sendChat(new KandyChatMessage(new KandyRecord(B), "got it"), sent) or chat.markAsReceived(new ArrayList<>(), noEvents), resolve to the same methods as before. Method names, parameter types, order and the @Deprecated annotation all stay as they are.

Take the deprecated overload's generated documentation as an example. Today the rendered text reads roughly "use markAsReceived(ArrayList events, KandyResponseListener completionCallback) instead", with the type argument swallowed as an unknown tag. Afterwards it renders as a hyperlink to markAsReceived(ArrayList, KandyResponseListener). For sendChat, the page today shows one prose sentence with no parameter table. Afterwards it lists message and completionCallback the way markAsReceived and downloadMedia already do. A javadoc run with doclint enabled over this package is the natural check that the link resolves and no stray tag remains.

@@ -21,7 +21,7 @@
      * @param listener
      *            The notification listener object
      */
-	public void registerNotificationListener(KandyChatServiceNotificationListener listener);
+    public void registerNotificationListener(KandyChatServiceNotificationListener listener);
 
     /**
      * Removes a notification listener previously registered
@@ -29,22 +29,32 @@
      * @param listener
      *            The notification listener object
      */
-	public void unregisterNotificationListener(KandyChatServiceNotificationListener listener);
+    public void unregisterNotificationListener(KandyChatServiceNotificationListener listener);
 
-	/**
-	 * There is no return value; success or failure of sending the KandyChatMessage arrives through
-	 * completionCallback.
-	 */
-	public void sendChat(KandyChatMessage message, final KandyResponseListener completionCallback);
-	/**
-	 * SMS counterpart of sendChat. The message carries a plain destination string and a title
-	 * instead of a KandyRecord user. The outcome arrives through completionCallback.
-	 */
-	public void sendSMS(KandySMSMessage message, final KandyResponseListener completionCallback);
+    /**
+     * Send a chat message.
+     *
+     * @param message
+     *            The chat message to send to its KandyRecord user
+     * @param completionCallback
+     *            Will be called on finish with success or failure
+     */
+    public void sendChat(KandyChatMessage message, KandyResponseListener completionCallback);
+
+    /**
+     * Send an SMS. Unlike a chat message, it carries a plain destination
+     * string and a title instead of a KandyRecord user.
+     *
+     * @param message
+     *            The SMS message to send
+     * @param completionCallback
+     *            Will be called on finish with success or failure
+     */
+    public void sendSMS(KandySMSMessage message, KandyResponseListener completionCallback);
     /**
      * Mark event as received.
      *
-     * @deprecated use markAsReceived(ArrayList<IKandyEvent> events, KandyResponseListener completionCallback) instead
+     * @deprecated use {@link #markAsReceived(ArrayList, KandyResponseListener)} instead
      *
      * @param event
      *            The event to mark as received
@@ -52,7 +62,7 @@
      *            Will be called on finish
      */
     @Deprecated
-    public void markAsReceived(final IKandyEvent event, final KandyResponseListener completionCallback);
+    public void markAsReceived(IKandyEvent event, KandyResponseListener completionCallback);
 
 
     /**
@@ -63,7 +73,7 @@
      * @param completionCallback
      *            Will be called on finish
      */
-    public void markAsReceived(final ArrayList<IKandyEvent> events, final KandyResponseListener completionCallback);
+    public void markAsReceived(ArrayList<IKandyEvent> events, KandyResponseListener completionCallback);
 
     /**
      * Save message media to device storage and return path
